The topics adapter treats its list as something that may not exist yet, so filling, binding and counting rows each carry a null check, although no list and an empty list mean the same thing here. The check during binding even comes after the list has been read. Binding also mixes list lookup with view details and creates a new click handler each time a row is reused. Simplify this so that "no topics" has one representation and each row looks after its own views. Change notifications, dividers, tap results and tolerance of a null list or listener must stay as they are.

The awkwardness starts with the `mValues` field. It begins as null, becomes a list when the first non-empty input reaches `setValues`, and from then on is at worst an empty list. The comment above it has to spell that life cycle out, which suggests that the state is more complicated than the job needs. Null and empty both mean that there are no rows to show, and nothing in the adapter treats them differently.

That extra state costs a branch in three places. `setValues` starts `size` at 0 and only reads and clears the list if it exists. `getItemCount` returns 0 for null and the list size otherwise. `onBindViewHolder` checks for null before choosing the divider visibility, but it has already called `mValues.get(position)` a few lines earlier, so a null list would have failed before the check was reached. That last guard protects nothing and misleads a reader about what can happen there.

The simplest cure is to give the field an empty list from the start and make it final. Then `setValues` can take the size, clear the list and refill it without asking whether it exists, and `getItemCount` becomes a plain size call. I could instead keep replacing the list on every call and only initialise it to empty, but then the field could not be final and a reader would still have to check each assignment. With one list that is emptied and refilled, the absence of null is plain from the declaration.

Reusing the list must not weaken the copy that `setValues` makes today. At present `new ArrayList<>(values)` separates the rows from the caller's list, so a later add or remove there does not change what is displayed. `addAll` copies the entries into the adapter's own list in the same way, so that separation holds. The field is private and `setValues` never hands it out, so I see no way for a caller to pass the adapter's own list back in and have it cleared before it is copied.

The notifications need care, because RecyclerView relies on them matching the data. Take a first call with three topics. Today `mValues` is null, `size` stays 0, the adapter reports a removal of (0, 0), then builds the list and reports an insertion of (0, 3). With the new lines the size of the empty list is 0, clearing it does nothing, and the same two reports go out in the same order. I keep the zero-length removal rather than skip it, since dropping it would be a separate decision about behaviour.

A following `setValues(null)` gives a size of 3 in both versions, a removal of (0, 3), no insertion, and an item count of 0 afterwards. An empty list behaves the same way. The only difference is internal: if the very first input is null or empty, the field stays null today, while in the new form it is an empty list. `getItemCount` answers 0 either way. The clearing also still happens before the removal is reported, and the refill after it.

Binding is the second half of the problem. `onBindViewHolder` stores the entity on the holder, sets the title, works out whether the row is last, switches the divider and installs a click handler, reaching through `holder` for nearly every step. The adapter only needs to know two things about a row: which topic it shows and whether it is the last one. The holder owns the views, so the rest belongs there. I give it a small `bind` method that takes the entity and a boolean, and leave the list arithmetic in the adapter.

I pass a boolean rather than the position and list size, so that the holder needs no knowledge of the list. With four topics, position 3 equals `mValues.size() - 1`, so the flag is true and the divider becomes GONE; positions 0 to 2 give false and VISIBLE. A single topic at position 0 is also last and hides its divider, as it does now. Both outcomes must still be set on every bind, because a recycled row keeps the visibility it had before, so `bind` always assigns one or the other.

The click handler does not need to be rebuilt per bind. Today's lambda already reads `holder.mItem` when the tap happens, not when the handler is set, so every new handler on the same holder does exactly what the previous one did. Setting it once in the `ViewHolder` constructor is enough. If a row first shows topic A and is then rebound to topic B, a tap reports B's id and text under both arrangements, because `mItem` has been replaced by then. The lambda parameter has to be called something other than `view`, since the constructor parameter already has that name.

Moving the handler does mean that it exists before the first bind, when `mItem` is still unset. RecyclerView binds a holder before it shows the row, so a tap cannot normally arrive in that gap, and a guard for it would bring back the kind of needless check I am taking out. The check on `mListener` is different and stays: the comment on that field says it may be null and that a tap then does nothing. Both customer service activities construct the adapter with a listener field of their own, so this tolerance should not be narrowed in passing.

The `toString` override in the holder only returns `super.toString()`, so it adds no behaviour and can go; the inherited method gives the same text. It sits right where `bind` fits naturally. I leave the views and the entity on the holder under their present names, since they may be used from elsewhere, and the signatures of `setValues` and the adapter methods stay untouched. Both activities' calls therefore compile and behave as before.

A test should pin down the points that this rearrangement could disturb. It should record the notifications for a first fill, a refill with a different size, and a null input, and check the item count after each, including before any fill. It should change the caller's list after `setValues` and confirm that the count holds. For rows, it should bind one holder as last and then as not last, expecting the divider to return, and rebind a holder to a second topic before clicking, expecting the second topic's id and text. A click with a null listener should pass quietly.

@@ -22,10 +22,10 @@
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
 
   /**
-   * Null until the first non-empty list reaches setValues; after that, a null or empty input only
-   * clears it, so it stays an empty list.
+   * The adapter's own copy of the topics, emptied and refilled by setValues. Never null; an empty
+   * list means there are no rows.
    */
-  private ArrayList<PconeTopicEntity> mValues;
+  private final List<PconeTopicEntity> mValues = new ArrayList<>();
   /**
    * May be null, in which case a tap does nothing.
    */
@@ -36,18 +36,15 @@
   }
 
   public void setValues(List<PconeTopicEntity> values) {
-    int size = 0;
-    if (mValues != null) {
-      size = mValues.size();
-      mValues.clear();
-    }
+    int size = mValues.size();
+    mValues.clear();
     // Every old row is reported removed before any insert. With 3 old rows and 5 new ones this
-    // sends remove(0, 3) and then insert(0, 5). Before any list exists the count is 0.
+    // sends remove(0, 3) and then insert(0, 5). Before the first fill the count is 0.
     notifyItemRangeRemoved(0, size);
     if (values != null && !values.isEmpty()) {
-      // A new list holds the entries, so later adds or removes on the caller's list do not change
+      // The entries are copied over, so later adds or removes on the caller's list do not change
       // the rows here.
-      mValues = new ArrayList<>(values);
+      mValues.addAll(values);
       notifyItemRangeInserted(0, mValues.size());
     }
   }
@@ -61,37 +58,13 @@
 
   @Override
   public void onBindViewHolder(final TopicsAdapter.ViewHolder holder, int position) {
-    // The bound entity is kept on the holder so the click handler reads whichever topic the row
-    // shows when it is tapped.
-    holder.mItem = mValues.get(position);
-    holder.mFAQTitle.setText(holder.mItem.getTopic());
-
-    // The last item has no divider below it
-    if (mValues != null) {
-      // Visibility is set on every bind because recycled rows keep their last state. With 4 items
-      // only position 3 hides its divider.
-      if (position == mValues.size() - 1) {
-        holder.mDivider.setVisibility(View.GONE);
-      } else {
-        holder.mDivider.setVisibility(View.VISIBLE);
-      }
-    }
-
-
-    // A fresh listener is set on each bind, and it reads holder.mItem at click time.
-    holder.mView.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onItemClick(holder.mItem.getId(), holder.mItem.getTopic());
-      }
-    });
+    // The last item has no divider below it. With 4 items only position 3 hides its divider.
+    boolean isLast = position == mValues.size() - 1;
+    holder.bind(mValues.get(position), isLast);
   }
 
   @Override
   public int getItemCount() {
-    // Null only until a non-empty list first reaches setValues.
-    if (mValues == null) {
-      return 0;
-    }
     return mValues.size();
   }
 
@@ -117,11 +90,24 @@
       // Both child views are looked up once per holder rather than on every bind.
       mFAQTitle = view.findViewById(R.id.topicTitle);
       mDivider = view.findViewById(R.id.divider);
+
+      // Set once per holder. It reads mItem at click time, so a tap reports whichever topic the
+      // row shows by then.
+      mView.setOnClickListener(v -> {
+        if (mListener != null) {
+          mListener.onItemClick(mItem.getId(), mItem.getTopic());
+        }
+      });
     }
 
-    @Override
-    public String toString() {
-      return super.toString();
+    /**
+     * Shows the given topic in this row. The divider is set on every call because recycled rows
+     * keep their last state.
+     */
+    void bind(PconeTopicEntity item, boolean isLast) {
+      mItem = item;
+      mFAQTitle.setText(item.getTopic());
+      mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
   }
 }
